When a news tag is written to JSON, all eight keys are always emitted, even when most of their fields are null. A tag that only has an id, a name and one title therefore still carries a row of null entries, which is dead weight wherever many tags are written. Please offer a way to write a tag with only the keys that have a value. It has to be opt-in: code that uses the adapter today must keep getting all eight keys in the same order. Tags written the short way must read back unchanged.

The write method C handles a tag as eight fixed pairs: it calls writer.name with a key, then hands the matching field to stringAdapter, which is d_2.f. Nothing between the two looks at the field. The comment above the pairs says so outright: every key is written even when its field is null. There is no setting on the class that changes this, so a caller who wants a shorter object has no way to ask for one.

The reading side already copes with shorter input. The comment at the default branch says that keys never seen are passed as null to the NewsTag2 constructor. So a missing key and a field that was null when written end up the same, provided an explicit null also reads back as null through d_2.f, which it probably does. The null entries therefore tell this adapter nothing that their absence would not tell it. That makes leaving them out a safe option rather than a lossy one.

Take a tag with id "7", name "sport", titleDe "Sport" and null in the other five fields. Today C emits id, name and titleDe with their texts, then titleEn, titleFr, tagGroupId, tagGroupName and tagGroupTitleDe, each with null. With the new behaviour selected, the same tag gives just "id":"7", "name":"sport", "titleDe":"Sport", and nothing after that. Through INSTANCE it still gives all eight entries, exactly as now.

Simply changing what C does for everyone is not acceptable. NewsItemAdapter3 wraps TagAdapter2.INSTANCE in an ObjectAdapter both to read and to write homeContent.newsTags, and whoever consumes that output may rely on the keys being present. So the behaviour has to be chosen, and the existing constant has to keep meaning what it means today. I add a second constant, COMPACT, next to INSTANCE. It has the same type, so a caller can pass it in the same place without any other change.

The choice is held in a final boolean, omitNulls, set once in the constructor. The class currently has only the implicit public no-argument constructor, and declaring a constructor with a parameter would make that one disappear. I therefore write the no-argument constructor out, still public, and let it delegate with false. The one that takes the flag is private, because two named constants cover both cases and a bare true at a call site would say little. A separate adapter class for the short form is the other route, but it would need its own copy of the eight key-and-field pairs in the writing code, and those copies could drift apart.

Inside C, eight separate null checks around eight pairs would bury the list of keys. I move one pair into a private method, writeField, which takes the key and the field value, and C becomes eight calls in the same order as RESPONSE_NAMES. Each call has the key and the field on one line. That also makes a mismatch between them easier to spot, and it matters here because all the values are strings and the compiler would not object to a swap.

The order of steps in writeField is the one real trap. The decision to skip has to be taken before writer.name is called, because a name with no value after it would leave the output malformed or make the writer fail. So the method returns first when omitNulls is set and the value is null, and only then writes the name and passes the value to d_2.f. With omitNulls false the condition can never hold, and the sequence of calls on the writer is the same as before.

Two edge cases deserve a decision. An empty string is a value, not a missing one, so COMPACT still writes it; dropping it would turn "" into null on the next read. A tag whose eight fields are all null produces no keys at all under COMPACT, which inside an object comes out as an empty object and reads back as eight nulls. I treat id no differently from the others, since giving it special handling would add a rule that the present code does not have.

Several comments need to follow. The header says that writing emits all eight keys, which becomes true of INSTANCE only. The comment in C about writing every key has to state the condition, and the one at the default branch is a good place to note that skipped keys come back as they were, because that is what the short form depends on.

A test should pin down the tag above through both constants: all eight keys in list order from INSTANCE, and exactly id, name and titleDe from COMPACT. It should then read the short output back and compare each field with the original, the five null ones included. One more case with an empty titleEn would show that only null is skipped, and an all-null tag would cover the empty object.

@@ -1,8 +1,9 @@
 /*
  * Converts between NewsTag2 and a JSON object of eight string keys: an id, a name, three titles
  * and three tagGroup fields. Reading assigns each key to a local variable by its index in
- * RESPONSE_NAMES and builds the object on the first unlisted result. Writing emits all eight keys
- * in list order through the same d_2.f instance.
+ * RESPONSE_NAMES and builds the object on the first unlisted result. INSTANCE writes all eight
+ * keys in list order; COMPACT keeps that order but leaves out each key whose field is null. Every
+ * value goes through the same d_2.f instance.
  */
 package app.adapters;
 
@@ -22,10 +23,25 @@
 public final class TagAdapter2 implements a<NewsTag2> {
     public static final TagAdapter2 INSTANCE = new TagAdapter2();
     /**
+     * Reads exactly like INSTANCE, but writes only the keys whose field is not null. An empty
+     * string counts as a value and is still written.
+     */
+    public static final TagAdapter2 COMPACT = new TagAdapter2(true);
+    /**
      * The case numbers in s are positions in this list, from "id" at 0 to "tagGroupTitleDe" at 7.
      * Inserting a name mid-list shifts every later case, so the switch must change with it.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "titleDe", "titleEn", "titleFr", "tagGroupId", "tagGroupName", "tagGroupTitleDe"});
+
+    private final boolean omitNulls;
+
+    public TagAdapter2() {
+        this(false);
+    }
+
+    private TagAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public NewsTag2 s(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
@@ -68,7 +84,8 @@
                     tagGroupTitleDe = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
                 // Any result outside 0 to 7 ends the object, and keys never seen are passed as
-                // null. The constructor arguments follow the list order, which must match the
+                // null, so a field that COMPACT left out comes back as it was.
+                // The constructor arguments follow the list order, which must match the
                 // parameter order of NewsTag2; since every argument is a String, a slip there
                 // would put one text into another field without any error.
                 default:
@@ -82,24 +99,25 @@
         Intrinsics.checkNotNullParameter((Object) writer, "writer");
         Intrinsics.checkNotNullParameter((Object) customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((Object) value, "value");
-        // Every key is written even when its field is null, in the same order as RESPONSE_NAMES,
-        // so the output lines up with what s expects.
-        writer.name("id");
+        // The keys go out in the same order as RESPONSE_NAMES, so the output lines up with what s
+        // expects. Unless omitNulls is set, every key is written even when its field is null.
+        writeField(writer, customScalarAdapters, "id", value.id);
+        writeField(writer, customScalarAdapters, "name", value.name);
+        writeField(writer, customScalarAdapters, "titleDe", value.titleDe);
+        writeField(writer, customScalarAdapters, "titleEn", value.titleEn);
+        writeField(writer, customScalarAdapters, "titleFr", value.titleFr);
+        writeField(writer, customScalarAdapters, "tagGroupId", value.tagGroupId);
+        writeField(writer, customScalarAdapters, "tagGroupName", value.tagGroupName);
+        writeField(writer, customScalarAdapters, "tagGroupTitleDe", value.tagGroupTitleDe);
+    }
+
+    private void writeField(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, String name, String fieldValue) {
+        // The check comes before the name, since a name must not be left without a value.
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
         k0_2<String> stringAdapter = d_2.f;
-        stringAdapter.C(writer, customScalarAdapters, value.id);
-        writer.name("name");
-        stringAdapter.C(writer, customScalarAdapters, value.name);
-        writer.name("titleDe");
-        stringAdapter.C(writer, customScalarAdapters, value.titleDe);
-        writer.name("titleEn");
-        stringAdapter.C(writer, customScalarAdapters, value.titleEn);
-        writer.name("titleFr");
-        stringAdapter.C(writer, customScalarAdapters, value.titleFr);
-        writer.name("tagGroupId");
-        stringAdapter.C(writer, customScalarAdapters, value.tagGroupId);
-        writer.name("tagGroupName");
-        stringAdapter.C(writer, customScalarAdapters, value.tagGroupName);
-        writer.name("tagGroupTitleDe");
-        stringAdapter.C(writer, customScalarAdapters, value.tagGroupTitleDe);
+        stringAdapter.C(writer, customScalarAdapters, fieldValue);
     }
 }
